The profile model carries `channel` and `social_profiles` as type parameters. Those types are erased at runtime. Whenever the model is parsed through a raw or unparameterised type, which the registration reply's `setInfo(Info info)` allows, these two values arrive as Gson's generic map or list instead of the intended classes. Callers then either get a ClassCastException when they use the value or have to pick through the map by hand.

I'd like the model itself to hand back either value in a type the caller names, whether or not Gson built it correctly at parse time. The stored fields and the serialized form must stay as they are.

Today `Info<T, V>` stores `channel` as `T` and `socialProfiles` as `V`, and `getChannel` and `getSocialProfiles` return whatever sits in those fields. The field comments already admit the weakness. If Gson is given a raw or unparameterised type, a JSON object in `channel` becomes a LinkedTreeMap rather than a domain class, and `social_profiles` has the same problem. The model documents the trap but gives a caller no way out of it.

The cause is erasure. At runtime `T` and `V` are just `Object`. When Gson has no full type arguments for the enclosing type, it falls back to its object adapter, which produces maps for objects, lists for arrays and doubles for numbers. The registration reply holds an `Info<T, V>`, but its setter takes a raw `Info`. So a raw instance can reach a field typed with real arguments, and the mismatch probably only surfaces later, as a ClassCastException at the point where a caller assigns the value to a concrete class.

Take an example payload where `channel` is the object with `id` 5 and `name` "x", parsed without type arguments. `getChannel()` returns a LinkedTreeMap holding id=5.0 and name=x. Putting that into a variable of a hypothetical channel class with an Integer id and a String name fails with a ClassCastException. Reading it as a map gives the caller a Double where the API meant an integer.

What I want is a way for the caller to say which type they expect and get that type back, regardless of how the parse went. Gson is already the library this model is built around. The cheapest faithful conversion is to write the stored value back to a JSON tree and read that tree as the requested type. This reuses Gson's own reading rules, though not exactly as a parse with the type arguments present would have applied them.

One alternative the code suggests is to keep telling callers to parse with a TypeToken, as the class comment does now. That is right where the caller controls the parse, but it does nothing for an instance that has already been built raw. Another alternative is to convert once and write the result back into the field. I reject that, because the target type is only known to the caller, and storing a differently typed object in a `T` field would be an unchecked lie that the next `getChannel` caller trips over. `getBio` already shows how surprising a getter with side effects is. I do not want a second one. So each call converts afresh and leaves `channel` and `socialProfiles` untouched.

The helper is private and static, and takes the value and a `java.lang.reflect.Type`. A null value returns null, matching what the plain getters return for a missing key. If the target is a `Class` and the value is already an instance of it, the value comes back as is. A correctly parameterised parse therefore costs nothing and keeps object identity, so mutations made through the result still affect the stored field in that case. Otherwise it calls `GSON.toJsonTree(value)` and feeds the tree to `GSON.fromJson(JsonElement, Type)`.

For the public side I offer two accessors per field. One takes a `Class<C>`, for the common case of a plain domain class. The other takes a `Type`, for parameterised targets such as a list of profiles built with a TypeToken. When a caller passes a class literal, Java picks the `Class` overload because it is more specific, so there is no ambiguity. The `Type` overload still checks at runtime whether the type happens to be a `Class`. A non-class `Type` is always converted, because I cannot test an arbitrary parameterised type with `isInstance`.

The Gson instance is a private static final field. Gson skips static fields when serializing, so adding it does not change the JSON this object produces. It has no `@Expose` or `@SerializedName` either. The stored format that a server or a cache may rely on stays exactly as it is. I use a plain `new Gson()` rather than the application's configured instance. The model has no access to that instance, and for turning a map back into a simple data class the defaults should be enough. It still has to be checked whether the app registers custom type adapters for whatever lands in `channel`; if it does, those adapters would not apply here.

The number handling is the edge case I care most about. The map holds 5.0 as a Double. `toJsonTree` writes it as the number 5.0, and when Gson reads that tree into an Integer field it takes the int value of the primitive. So the hypothetical channel class ends up with id 5. A fractional number headed for an integer field would be narrowed in the same way, because the tree reader takes the primitive's int value rather than rejecting it. A shape mismatch is a different case. If `channel` is a JSON array and the caller asks for a class, Gson throws JsonSyntaxException. I let that propagate and say so in the javadoc, rather than swallowing it into a null that would look like a missing key.

For `social_profiles`, take a payload whose value is an array of objects, parsed raw. `getSocialProfiles()` yields an ArrayList of LinkedTreeMaps today. Asking for a TypeToken's type of a list of some profile class yields a fresh list of real profile objects. An empty array gives an empty list under both the old and the new accessor.

The other things that have to move are comments. The class comment currently ends by saying Gson fills these fields with its default representation when the type arguments are missing. That stays true, but it should now point out that the values can be re-read in a concrete type afterwards. The two field comments get the same pointer. The new imports are `com.google.gson.Gson` and `java.lang.reflect.Type`. Both come from libraries the file already depends on, Gson and the JDK.

Callers that use `getChannel`, `getSocialProfiles` or the setters see no difference. The registration reply's raw `setInfo` keeps compiling and keeps storing the same object. Nothing about `getBio` or `getCoins` changes. Their inconsistent null handling is a separate matter, and folding it in here would change serialized output, which this work must not do.

A test should pin down five things. First, a raw parse of a channel object read through the class accessor gives an instance with the integer id intact, 5 rather than 5.0. Second, an already typed channel comes back as the very same instance. Third, null `channel` gives null from both overloads. Fourth, an array read into a class throws JsonSyntaxException. Fifth, serializing the object after these calls produces the same JSON as before them, with no trace of the static Gson field and no rewritten `channel`. A matching case for `social_profiles` with a TypeToken list type covers the `Type` path.

@@ -5,13 +5,24 @@
  * Because T and V are erased at runtime, Gson can only build the intended channel and
  * socialProfiles types when the enclosing type is given with full type arguments, for example
  * through a TypeToken; otherwise it fills them with its default map or list representation.
+ * Such values can still be read in a concrete type afterwards through getChannelAs and
+ * getSocialProfilesAs, which convert a copy and leave the stored fields unchanged.
  */
 package tv.rawa.rawatv.data.model.api.registration;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
 public class Info <T, V>{
+
+    /**
+     * Plain Gson instance used only to re-read channel and social_profiles in a caller-chosen type.
+     * Static, so Gson never serializes it as part of this object.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("account_status_id")
     @Expose
@@ -30,7 +41,8 @@
     private String bio;
     /**
      * Typed by T; if Gson is handed a raw or unparameterised type, a JSON object here becomes a
-     * LinkedTreeMap rather than a domain class.
+     * LinkedTreeMap rather than a domain class. getChannelAs re-reads such a value in a concrete
+     * type.
      */
     @SerializedName("channel")
     @Expose
@@ -75,7 +87,8 @@
     @Expose
     private Level level;
     /**
-     * Typed by V, with the same erasure caveat as channel.
+     * Typed by V, with the same erasure caveat as channel. getSocialProfilesAs re-reads such a
+     * value in a concrete type.
      */
     @SerializedName("social_profiles")
     @Expose
@@ -120,6 +133,25 @@
     }
 
     /**
+     * Returns channel as an instance of the given class. A value that already is such an instance is
+     * returned as is; anything else, typically the LinkedTreeMap Gson builds when T was erased, is
+     * written to a JSON tree and read back as the requested class. The result of a conversion is a
+     * fresh object, so changing it does not change the stored channel. Returns null when channel is
+     * null, and throws JsonSyntaxException when the stored shape does not fit the class.
+     */
+    public <C> C getChannelAs(Class<C> type) {
+        return convert(channel, type);
+    }
+
+    /**
+     * Like getChannelAs(Class), for parameterised targets such as one built with a TypeToken.
+     * A non-class Type is always converted, never returned as is.
+     */
+    public <C> C getChannelAs(Type type) {
+        return convert(channel, type);
+    }
+
+    /**
      * Returns 0 for null but, unlike getBio, leaves the field null; after setCoins(null),
      * getCoins() gives 0 while the stored value and any serialized output still lack coins.
      */
@@ -184,6 +216,35 @@
         return socialProfiles;
     }
 
+    /**
+     * Returns socialProfiles as an instance of the given class, with the same rules as
+     * getChannelAs(Class): an existing instance is returned as is, anything else is converted into
+     * a fresh object, null stays null, and a shape that does not fit throws JsonSyntaxException.
+     */
+    public <C> C getSocialProfilesAs(Class<C> type) {
+        return convert(socialProfiles, type);
+    }
+
+    /**
+     * Like getSocialProfilesAs(Class), for parameterised targets such as a list type built with a
+     * TypeToken. A non-class Type is always converted, never returned as is.
+     */
+    public <C> C getSocialProfilesAs(Type type) {
+        return convert(socialProfiles, type);
+    }
+
+    private static <C> C convert(Object value, Type type) {
+        if (value == null) {
+            return null;
+        }
+        if (type instanceof Class && ((Class<?>) type).isInstance(value)) {
+            @SuppressWarnings("unchecked")
+            C typed = (C) value;
+            return typed;
+        }
+        return GSON.fromJson(GSON.toJsonTree(value), type);
+    }
+
     public Integer getUserType() {
         return userType;
     }
